Reading the cached runtime model already survives a transient database failure: a first SQLException is followed by a short pause and one more attempt. Saving and clearing that cache get no such second chance, so a brief lock or busy database makes them throw straight away even though the same hiccup would be absorbed on read. All three runtime-model cache operations should tolerate a single transient SQL failure in the same way, waiting the same pause before one retry. The retry must not hide other errors or a repeated failure.

Today the three public operations treat database trouble unevenly. `getFromORMLite` wraps `getRuntimeDao().queryForAll()` in a try block, catches only `SQLException`, sleeps with `Thread.sleep(500)` and runs the same query once more, letting a second failure escape. `deleteFromORMLite` and `saveToORMLite` run their DAO calls with no protection at all: the first `SQLException` from `queryForAll`, `deleteById` or `createOrUpdate` goes straight out of the method.

The read path retries because the underlying store can be briefly unavailable, for example locked by another connection. Nothing about that cause is specific to reads. A write that collides with the same lock is at least as likely to fail, and it is the write that matters more: a failed save means the model is simply not cached, and a failed delete leaves stale rows that `getFromORMLite` will later hand back as the first row. The facade calls all three helpers, so from its point of view the helper is reliable for one operation and fragile for the other two.

I want one place that owns the retry rule, so the three operations cannot drift apart again. The obvious alternative the code itself suggests is to copy the try/catch block from `getFromORMLite` into the other two methods. That works but triples the rule and the magic 500, and the delete version would need the whole loop duplicated inside the catch. Instead I pull the rule into a private generic `runWithRetry` that runs an operation, catches only `SQLException`, sleeps and runs it once more, returning whichever result succeeds.

The operation type needs care. `java.util.concurrent.Callable` is in the standard library, but its `call` is declared to throw `Exception`, while `getRuntimeDao` is declared to throw `Throwable`. Today the read path calls `getRuntimeDao()` inside the try block, so fetching the DAO is part of what gets retried; I want to keep that and do the same for the writes. A small private nested interface, `SxsRuntimeOperation<T>` with `T run() throws Throwable`, fits that exactly and keeps everything inside this class. I write the call sites as anonymous inner classes rather than lambdas, which matches the older Java style of the file and captures the already final `sbsRuntimeModel` parameter without any change to the signature.

The pause becomes a named constant, `RETRY_DELAY_MILLIS`, set to 500 so the read path keeps exactly the delay it has now. The read path's comment currently says "after a 500 ms pause"; with the value moved into a constant I reword it to "a short pause" so the comment cannot go stale, and the "Failed the first try" comment moves with the catch into the helper.

`SxsThreadHelper.verifyBackgroundOperation()` stays outside the retried operation in every method. It is a precondition check, not database work, and retrying it would be meaningless; its failure still surfaces immediately, as it does now. Likewise only `SQLException` is caught, because the catch clause in the helper names that type alone: a `NullPointerException` or any other throwable from the first attempt still propagates at once, and an `InterruptedException` from the sleep propagates too, just as it already can on the read path.

The delete case has one subtlety. Rows are removed one by one, so a failure can happen halfway through the loop. When the operation is rerun, it fetches the DAO again and calls `queryForAll` again, which returns only the rows the first attempt left behind, and deletes those. That makes the retry safe without any bookkeeping, and I say so in the loop's comment so the per-row behaviour and the retry are explained together. Save is `createOrUpdate`, which is keyed by the model's id, so running it a second time after a failure updates rather than duplicates.

Return values do not change. `getFromORMLite` still returns the first row, or null for an empty or null list, since that check sits after the call and is untouched. `saveToORMLite` and `deleteFromORMLite` still return true when they finish without throwing; their operations return `null` typed as `Void`, which the methods ignore. The facade's calls compile and behave as before whenever the database answers on the first try.

Two examples make the difference concrete. Suppose `createOrUpdate` throws an `SQLException` once because the table is locked and then succeeds. Under the present lines `saveToORMLite` throws that exception to the facade and nothing is saved. Under the new lines the helper sleeps 500 ms, calls `getRuntimeDao()` and `createOrUpdate` again, and the method returns true with the model stored. Now suppose a cache with three rows where `deleteById` fails on the second row. Today one row is gone, two remain and the caller gets the exception; with the retry, after 500 ms `queryForAll` returns the two remaining rows, both are deleted, and the method returns true.

The class comment gains a sentence stating the retry rule for all operations, and the Javadoc summaries of the delete and save methods mention that a first `SQLException` gets one retry, since callers reading those docs should know that a call may take an extra half second before failing.

A test should pin down four things with a DAO that can be told to fail: a single `SQLException` on save, delete or get is followed by exactly one more attempt and the method succeeds; two consecutive `SQLException`s make the method throw the second one; a non-SQL exception on the first attempt is thrown without any retry; and a delete that fails partway finishes on the retry, leaving the table empty. Checking the number of DAO invocations in each case is the clearest way to show the retry happens once and only once.

@@ -11,13 +11,24 @@
 
 /**
  * Static wrappers around the runtime-model DAO. Every public method first checks it is on a
- * background thread, and each returns true whenever it finishes without throwing.
+ * background thread, and each returns true whenever it finishes without throwing. An operation
+ * that fails with an SQLException is retried once after a short pause; any other failure, or a
+ * second failure, is thrown to the caller.
  */
 public class SxsRuntimeORMLiteHelper
 {
+	//region Constants
+	/**
+	 * How long to wait before the single retry of a runtime-model operation that failed with an
+	 * SQLException.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 500;
+	//endregion
+	
 	//region Public Methods
 	/**
-	 * Deletes the SbsRuntimeModel objects from the ORMLite cache
+	 * Deletes the SbsRuntimeModel objects from the ORMLite cache. A first attempt that fails with
+	 * an SQLException is retried once after a short pause.
 	 * 
 	 * @return If we successfully deleted
 	 * @throws Throwable
@@ -26,13 +37,23 @@
 	{
 		SxsThreadHelper.verifyBackgroundOperation();
 		
-		Dao<SxsRuntimeModel, Integer> sbsRuntimeDao = getRuntimeDao();
-		// Rows are removed one at a time by model id, so the table is emptied with one delete per
-		// row instead of a single bulk delete.
-		for (SxsRuntimeModel sbsRuntimeModel : sbsRuntimeDao.queryForAll())
+		runWithRetry(new SxsRuntimeOperation<Void>()
 		{
-			sbsRuntimeDao.deleteById(sbsRuntimeModel.getModelId());
-		}
+			@Override
+			public Void run() throws Throwable
+			{
+				Dao<SxsRuntimeModel, Integer> sbsRuntimeDao = getRuntimeDao();
+				// Rows are removed one at a time by model id, so the table is emptied with one delete
+				// per row instead of a single bulk delete. A retry queries again and only deletes the
+				// rows a failed attempt left behind.
+				for (SxsRuntimeModel sbsRuntimeModel : sbsRuntimeDao.queryForAll())
+				{
+					sbsRuntimeDao.deleteById(sbsRuntimeModel.getModelId());
+				}
+				
+				return null;
+			}
+		});
 		
 		return true;
 	}
@@ -47,20 +68,16 @@
 	{
 		SxsThreadHelper.verifyBackgroundOperation();
 		
-		List<SxsRuntimeModel> sbsRuntimeModels;
-		try
+		// Only an SQLException gets one retry, after a short pause. A failure on the second
+		// attempt is passed on to the caller.
+		List<SxsRuntimeModel> sbsRuntimeModels = runWithRetry(new SxsRuntimeOperation<List<SxsRuntimeModel>>()
 		{
-			// Only an SQLException gets one retry, after a 500 ms pause. A failure on the second
-			// attempt is passed on to the caller.
-			sbsRuntimeModels = getRuntimeDao().queryForAll();
-		}
-		catch (SQLException ex)
-		{
-			// Failed the first try; sleep and try one more time
-			Thread.sleep(500);
-			
-			sbsRuntimeModels = getRuntimeDao().queryForAll();
-		}
+			@Override
+			public List<SxsRuntimeModel> run() throws Throwable
+			{
+				return getRuntimeDao().queryForAll();
+			}
+		});
 		
 		// Only the first row is used. With no rows, or a null list, the method returns null.
 		if (sbsRuntimeModels != null && sbsRuntimeModels.size() > 0)
@@ -83,7 +100,39 @@
 	}
 	
 	/**
-	 * Save the SbsRuntimeModel object to the ORMLite cache
+	 * Runs the operation, and if it fails with an SQLException, waits RETRY_DELAY_MILLIS and runs
+	 * it once more. Any other failure, and any failure on the second attempt, goes to the caller.
+	 *
+	 * @param operation -- The work to run against the runtime DAO
+	 * @return The result of whichever attempt succeeded
+	 * @throws Throwable
+	 */
+	private static <T> T runWithRetry(final SxsRuntimeOperation<T> operation) throws Throwable
+	{
+		try
+		{
+			return operation.run();
+		}
+		catch (SQLException ex)
+		{
+			// Failed the first try; sleep and try one more time
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			
+			return operation.run();
+		}
+	}
+	
+	/**
+	 * One unit of work against the runtime DAO that runWithRetry may run twice.
+	 */
+	private interface SxsRuntimeOperation<T>
+	{
+		T run() throws Throwable;
+	}
+	
+	/**
+	 * Save the SbsRuntimeModel object to the ORMLite cache. A first attempt that fails with an
+	 * SQLException is retried once after a short pause.
 	 * 
 	 * @param sbsRuntimeModel -- The model we want to cache for later
 	 * @return If we successfully saved
@@ -93,8 +142,17 @@
 	{
 		SxsThreadHelper.verifyBackgroundOperation();
 		
-		Dao<SxsRuntimeModel, Integer> sbsRuntimeDao = getRuntimeDao();
-		sbsRuntimeDao.createOrUpdate(sbsRuntimeModel);
+		runWithRetry(new SxsRuntimeOperation<Void>()
+		{
+			@Override
+			public Void run() throws Throwable
+			{
+				Dao<SxsRuntimeModel, Integer> sbsRuntimeDao = getRuntimeDao();
+				sbsRuntimeDao.createOrUpdate(sbsRuntimeModel);
+				
+				return null;
+			}
+		});
 		
 		return true;
 	}
